When the Y component of a three-dimensional vector node is missing, or a write to it is rejected, the exception text says the trouble is with a node called "StatusException". No such node exists, and the same failures on X and Z name their component correctly. Someone setting up a server's address space is sent looking for the wrong thing, and may take a missing child for a status problem. All failures on Y should name Y, in the same wording X and Z already use. Exception types, causes, returned values and the X and Z texts must stay as they are.

The defect is in the Y accessors. In getY, a null child leads to a RuntimeException reading "Mandatory node StatusException does not exist". In setY, the null case reads "Setting StatusException failed: does not exist (Optional Nodes must be configured in NodeBuilder)", and a failed write is wrapped with "Setting StatusException failed unexpectedly". The word in the position of the component name is the name of an exception class, not of a node.

The X and Z accessors show what is intended. They have the same shape, and their texts carry "X" and "Z" in that position: "Mandatory node X does not exist", "Setting Z failed unexpectedly" and so on. So there is no doubt about the correct wording for Y. The read and write steps around the messages are the same for all three components, and nothing is wrong with them.

The wrong name does real harm because, apart from the stack trace, these messages are the only thing that tells the components apart at the point of failure. The missing-child text for a setter even gives advice, namely to configure optional nodes in NodeBuilder. With "StatusException" in front of that advice, a reader cannot tell which node to configure. The wrapped write failure is worse, since its cause really is a StatusException, so the outer text looks as if it merely repeats the cause and the missing information goes unnoticed.

The cause is that every accessor spells out its own messages. There are nine literals for three components, each with the name typed into the middle, and three of them went wrong together. Replacing the word in those three literals would correct the output, and it is the smallest possible fix. It would also leave nine hand-typed sentences that have to agree with each other, which is exactly the arrangement that let this slip through while X and Z looked fine.

I prefer to have each sentence exist once. One private helper reads a component and one writes it; both take the child node and the component's name, and build the text from that name. Each accessor then becomes a single line in which the node getter and the name stand side by side, as in getYNode() with "Y". A mismatch there is easy to spot, and the wording can no longer differ between components.

I considered letting the helpers do the child lookup from the name as well, which would remove even that pairing. I decide against it, because the accessors go through getYNode(), getXNode() and getZNode() today, and those are public methods that a subclass may override. ThreeDVectorTypeNode extends this class, and server code probably has further subclasses of its own. Passing the result of the node getter keeps any such override in effect.

Take a vector whose Y child is absent. Under the present lines getY() throws a RuntimeException with "Mandatory node StatusException does not exist"; under the new ones it is a RuntimeException with "Mandatory node Y does not exist". On the same node setY(2.5) now gives "Setting StatusException failed: does not exist (Optional Nodes must be configured in NodeBuilder)" and will give the same sentence starting "Setting Y failed". If the child exists but setValue throws, the outer text goes from "Setting StatusException failed unexpectedly" to "Setting Y failed unexpectedly", with the StatusException still attached as the cause.

For X and Z the assembled texts have to come out character for character as they are now. "Mandatory node " plus "X" plus " does not exist" gives the current sentence, and "Setting " plus "Z" plus " failed unexpectedly" does too. The spaces on both sides of the name are the one thing that is easy to lose when a literal is split, so I check those in all three templates. Anything that matches on the old Y text would notice the difference, but that text names a node that does not exist, and correcting it is the purpose.

Successful calls do not change. A Y child holding 2.5 as a Double is returned as 2.5 before and after, and a null inside the Variant still passes through the cast and comes back as null. The write helper takes its node as a VariableNode and its value as a Double, the same static types the setters use now, so the same setValue call is chosen. The null check still comes before any access to the child.

One neighbouring limitation stays on purpose. The comment in getY says that a stored Float is not converted and that the cast throws ClassCastException. Converting numbers would change what the getters accept, which is a separate decision from naming the right node in an error. The cast therefore stays as strict as it is, and the comment moves with it into the read helper, where it plainly covers all three components. The remark about rethrowing the checked StatusException moves into the write helper for the same reason.

The helpers are private and static, since they need nothing from the vector node itself. The public getters and setters keep their signatures and annotations, so subclasses and callers are unaffected at compile time. The only other trace is an additional frame for the helper in the stack of a thrown exception, which sits below the accessor that was called and does not hide it.

A test should pin the texts for each component, not only for Y. With the node getter of a test subclass returning null, each getter and setter should throw a RuntimeException whose message contains that component's own name, compared as a full string so that the spacing is covered too. With a child whose setValue throws a StatusException, each setter should give its "failed unexpectedly" text and keep that same exception as the cause. A plain write and read of three distinct values, such as 1.0, 2.0 and 3.0, would catch an accessor that is wired to the wrong child.

@@ -64,30 +64,13 @@
 	@Override
 	@TypeMarker
 	public Double getY() {
-		final VariableNode optNode = getYNode();
-		if (optNode == null) {
-			throw new RuntimeException("Mandatory node StatusException does not exist");
-		}
-		// A stored value of another numeric type, such as a Float, is not converted; this cast
-		// throws ClassCastException instead.
-		final Double value = (Double) optNode.getValue().getVariant().getValue();
-		return value;
+		return readVectorComponent(getYNode(), "Y");
 	}
 
 	@Override
 	@TypeMarker
 	public void setY(final Double value) {
-		final VariableNode optNode = getYNode();
-		if (optNode == null) {
-			throw new RuntimeException("Setting StatusException failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		}
-		// setValue throws a checked StatusException, which is rethrown unchecked so the Double
-		// setter signature stays free of it.
-		try {
-			optNode.setValue(value);
-		} catch (final StatusException e) {
-			throw new RuntimeException("Setting StatusException failed unexpectedly", e);
-		}
+		writeVectorComponent(getYNode(), "Y", value);
 	}
 
 	@Override
@@ -101,26 +84,13 @@
 	@Override
 	@TypeMarker
 	public Double getX() {
-		final VariableNode optNode = getXNode();
-		if (optNode == null) {
-			throw new RuntimeException("Mandatory node X does not exist");
-		}
-		final Double value = (Double) optNode.getValue().getVariant().getValue();
-		return value;
+		return readVectorComponent(getXNode(), "X");
 	}
 
 	@Override
 	@TypeMarker
 	public void setX(final Double value) {
-		final VariableNode optNode = getXNode();
-		if (optNode == null) {
-			throw new RuntimeException("Setting X failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		}
-		try {
-			optNode.setValue(value);
-		} catch (final StatusException e) {
-			throw new RuntimeException("Setting X failed unexpectedly", e);
-		}
+		writeVectorComponent(getXNode(), "X", value);
 	}
 
 	@Override
@@ -133,25 +103,42 @@
 	@Override
 	@TypeMarker
 	public Double getZ() {
-		final VariableNode optNode = getZNode();
-		if (optNode == null) {
-			throw new RuntimeException("Mandatory node Z does not exist");
-		}
-		final Double value = (Double) optNode.getValue().getVariant().getValue();
-		return value;
+		return readVectorComponent(getZNode(), "Z");
 	}
 
 	@Override
 	@TypeMarker
 	public void setZ(final Double value) {
-		final VariableNode optNode = getZNode();
+		writeVectorComponent(getZNode(), "Z", value);
+	}
+
+	/**
+	 * Reads the value of one component. The name is the component's browse name and only serves
+	 * the failure message, so it must match the node that is passed in.
+	 */
+	private static Double readVectorComponent(final VariableNode optNode, final String name) {
 		if (optNode == null) {
-			throw new RuntimeException("Setting Z failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+			throw new RuntimeException("Mandatory node " + name + " does not exist");
 		}
+		// A stored value of another numeric type, such as a Float, is not converted; this cast
+		// throws ClassCastException instead.
+		return (Double) optNode.getValue().getVariant().getValue();
+	}
+
+	/**
+	 * Writes the value of one component. As for reading, the name must match the node that is
+	 * passed in, because the failure messages are built from it.
+	 */
+	private static void writeVectorComponent(final VariableNode optNode, final String name, final Double value) {
+		if (optNode == null) {
+			throw new RuntimeException("Setting " + name + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+		}
+		// setValue throws a checked StatusException, which is rethrown unchecked so the Double
+		// setter signatures stay free of it.
 		try {
 			optNode.setValue(value);
 		} catch (final StatusException e) {
-			throw new RuntimeException("Setting Z failed unexpectedly", e);
+			throw new RuntimeException("Setting " + name + " failed unexpectedly", e);
 		}
 	}
 
